The refund type list forgets the chosen filter when Android recreates the screen. If a user picks the refundable or non-refundable filter from the options menu and then rotates the device, or comes back after the system has reclaimed the activity, the list shows every refund type again. Nothing tells the user that the filter is gone, so they can easily pick a type of the wrong kind. The list should come back with the filter that was active before, including the case where all types were selected. A newly opened screen should still start with all types.

The three filter items in the options menu call `loadRefundTypes` with null, true or false. That function passes the value to the presenter, stores the returned list in `refundTypesList` and refreshes the adapter. The filter value itself exists only as the `isRefundable` parameter, so it is lost as soon as the call returns. The activity keeps the filtered list but not the choice that produced it.

That matters when the activity is recreated. The setup in `onCreate` ends with a plain `loadRefundTypes()`, which falls back to the default argument of null, meaning no filtering. Take a user who taps `R.id.action_filter_refundable`. The presenter is called with true and the list holds refundable types. After a rotation, a new instance calls the presenter with null and the list holds every type. With the filter saved, the new instance reads true from the bundle and calls the presenter with true, so the user gets the same selection back.

The remedy is to remember the filter in the activity and carry it through the saved instance state. I record it inside `loadRefundTypes`, because every load goes through there, and a menu branch can't then change the list without also updating the remembered value. `onSaveInstanceState` writes it and `onCreate` reads it back just before the load. The load still has to follow `setDefaulValues`, since it uses the lateinit adapter, and that order stays as it is.

I considered saving `refundTypesList` itself, but that would put a whole list into the bundle and show old data after the process has been killed. The filter is a single value, and asking the presenter again gives current data. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the screen would first load everything and then load again with the filter. Blocking recreation through the manifest would cover rotation at most and would do nothing when the system destroys the activity in the background.

The filter has three states, and this is the easiest part to get wrong. `Bundle.getBoolean` returns a primitive and gives false for a missing key. If I read it without a check, a user who had all types selected would come back to the non-refundable list. So I write the key only when the filter is not null, and on restore I test `containsKey` first. A missing key means null, which is unfiltered. A user who picks the refundable filter and then goes back to all types has null remembered, nothing is written, and the recreated screen is unfiltered as expected.

A first launch has no saved state, so the restored filter is null and the presenter gets the same null it gets today. `RefundAddActivity` opens this screen through an ordinary intent to `RefundTypeListActivity`, and it needs no change because the filter never travels through that intent. Once `onCreate` passes the filter explicitly, the default argument on the private `loadRefundTypes` has no purpose. I drop it, so that a later call can't silently reset the filter by leaving the argument out.

Two comments would become false and have to follow the code. The file header says that the unfiltered list is loaded on create, and the comment in the menu handler says that a null filter is the same call `onCreate` makes through the default argument. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which the platform method accepts. If `MVPBaseActivity` overrides that method with a nullable parameter, the signature would have to match it, and that still has to be checked by compiling.

A test should recreate the activity after each of the three menu choices and check that the presenter is asked for true, false and null respectively. The null case needs its own assertion, because it is the one that an unchecked `getBoolean` would break. A further case should choose a filter, return to all types and then recreate, expecting null. Finally, a start without saved state should also ask for null, so that the opening behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one refund type from a list and hands it back to the calling screen as the
  * activity result. On create, the adapter and list view are set up, the click handler is wired,
- * and the unfiltered list is loaded. The presenter returns refund types synchronously;
+ * and the list is loaded with the refundable filter found in the saved instance state, or
+ * unfiltered when the screen is newly opened. The presenter returns refund types synchronously;
  * loadRefundTypes stores them in refundTypesList and updateAdapter copies them into the adapter
  * and toggles the empty-state view. The options menu reloads the list with a refundable filter,
  * and a click on a row returns that type under the "type" extra and closes the screen.
@@ -40,6 +41,15 @@
      * empty-view check both treat as an empty list.
      */
     private var refundTypesList: List<RefundType>? = listOf()
+    /**
+     * Filter of the last load: true for refundable types, false for non-refundable types and
+     * null for all of them. Kept so that it survives recreation of the activity.
+     */
+    private var refundableFilter: Boolean? = null
+
+    companion object {
+        private const val STATE_REFUNDABLE_FILTER = "refundable_filter"
+    }
 
 
     /**
@@ -52,7 +62,22 @@
         // setDefaulValues assigns.
         setDefaulValues()
         setEvents()
-        loadRefundTypes()
+        loadRefundTypes(restoreRefundableFilter(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null filter is saved by leaving the key out, because a Bundle boolean has no third
+        // state for "all types".
+        refundableFilter?.let { outState.putBoolean(STATE_REFUNDABLE_FILTER, it) }
+    }
+
+    private fun restoreRefundableFilter(savedInstanceState: Bundle?): Boolean? {
+        // getBoolean alone would turn a missing key into false, which means non-refundable only.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFUNDABLE_FILTER)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_REFUNDABLE_FILTER)
     }
 
     override fun onResume() {
@@ -72,8 +97,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> this.onBackPressed()
-            // A null filter means no filtering, the same call onCreate makes through the default
-            // argument; true and false select refundable and non-refundable types.
+            // A null filter means no filtering, which is also how a newly opened screen starts;
+            // true and false select refundable and non-refundable types.
             R.id.action_filter_all -> loadRefundTypes(null)
             R.id.action_filter_refundable -> loadRefundTypes(true)
             R.id.action_filter_no_refundable -> loadRefundTypes(false)
@@ -114,7 +139,9 @@
      *
      * @hide
      */
-    private fun loadRefundTypes(isRefundable: Boolean? = null) {
+    private fun loadRefundTypes(isRefundable: Boolean?) {
+        // Every load passes through here, so the remembered filter always matches the list.
+        refundableFilter = isRefundable
         // The presenter result is used straight away, so loading is synchronous from this
         // activity's point of view.
         refundTypesList = presenter.loadRefundTypes(isRefundable)
